When the fallback lookup for a video upload answers after the socket path has already claimed that upload, the fallback still sends the post to retry or draft, although it is being handled elsewhere. A response that is not valid JSON is worse: it throws out of the collector, so the post is neither processed nor retried.

A late fallback answer should leave a claimed upload alone, whatever the answer contains. An unreadable answer should be treated like one without data. Unclaimed uploads should still be processed, retried or drafted as they are today.

The collector takes each string from the upload-key flow and ends in one of two ways. It claims the upload and processes the data, or it calls owner.retryOrDraftIt. The claim needs two things: the returned uploadid must equal videoUploadId, and the entry in owner.fileUploadStatus must still be NONE. The else of that condition treats both failures alike, and this is the first problem. A mismatched id means the fallback has nothing useful for this upload. A status other than NONE means that another path owns the upload, and a retry or draft then competes with work that is already under way.

The branch for a response containing "Failed" has the same flaw in a simpler form, because it calls retryOrDraftIt without looking at the status at all. If VideoStatusReceiver claims the upload while the lookup is still in flight and the lookup then fails, the post is retried or drafted anyway. The check therefore has to cover both routes to retryOrDraftIt, not only the one behind the id comparison.

The second problem is parsing. Anything without the text "Failed" goes straight into JSONObject(value), whose constructor throws JSONException for text that is not a JSON object. Nothing in emit catches it, so the exception leaves the collector after the socket callback has already been removed. At that point no socket message can rescue the upload, and retryOrDraftIt is never reached. An empty body or an HTML error page is enough to cause this.

I put the status check in one private function, retryUnlessClaimed, and send both failure routes through it. The alternative is a single check at the top of emit, before the response is parsed. I prefer the later check because the status is then read immediately before the retry, so a claim made while the response is being parsed still counts. The existing condition in front of the claim stays as it is, since it already reads the status late. The new function is marked suspend so that it can call retryOrDraftIt in the same way emit does.

Parsing moves into parseFallbackData, which returns null for a "Failed" response and for a JSONException. I catch only that exception, so that an unrelated fault still surfaces. Valid JSON without a data object keeps giving an empty JSONObject, as it does now, so its uploadid reads as an empty string and goes through the ordinary id comparison. The "Failed" test still runs before any parsing, because I have no ground for reinterpreting such responses here.

Take videoUploadId "v1" with a status that is no longer NONE, and the response {"data":{"uploadid":"v1"}}. The ids match but the status test fails, so the present code calls retryOrDraftIt; the new code logs that the fallback is ignored and returns. Now take the response <html> with the status at NONE. The present code throws JSONException, while the new code gets null from parseFallbackData and calls retryOrDraftIt once.

A missing status entry needs care. Today a null status fails the comparison with NONE and leads to a retry, and a missing entry is no evidence that anyone claimed the upload. I therefore skip the retry only when the status is both non-null and different from NONE. One consequence is that a second emission arriving after this collector has made its own claim is now ignored as well, which fits the rule that a claimed upload belongs to its claimant. I still have to check that every status other than NONE really means that some path will finish the upload, because retryUnlessClaimed relies on it.

Tests should pin down the outcome for each combination of response and status. With a claimed status, a matching response, a mismatched one, a "Failed" one and a malformed one must all leave retryOrDraftIt uncalled. With NONE, the last three must each call it exactly once, and a matching response must still be processed. A missing entry must still retry. FileUploadCompleted constructs this collector, and nothing here asks it to pass anything different. The header comment and the comment above the claim also need new wording, since the latter says that an already-claimed status goes to retryOrDraftIt.

@@ -1,9 +1,9 @@
 /*
  * Resolves a video upload through the fallback lookup. Each string emitted by the upload-key flow
  * first detaches the WMS receiver, then either claims the upload and passes its data to
- * videoFileProcessing, or falls back to retryOrDraftIt. The claim goes through
- * owner.fileUploadStatus, which VideoStatusReceiver also checks, so only a path that still finds
- * the entry at NONE continues.
+ * videoFileProcessing, or falls back to retryOrDraftIt if no path has claimed it. The claim goes
+ * through owner.fileUploadStatus, which VideoStatusReceiver also checks, so only a path that still
+ * finds the entry at NONE continues. An upload that is already claimed is left alone.
  */
 package com.zoho.zohosocial.publishapi
 
@@ -12,6 +12,7 @@
 import com.zoho.zohosocial.compose.data.FileAttachment
 import com.zoho.zohosocial.compose.main.view.viewmodel.ComposeMediaViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FileDataCollector(
@@ -32,19 +33,16 @@
         // The WMS listener is removed before the value is inspected, so once a fallback response
         // arrives, no later socket message for this upload reaches VideoStatusReceiver.
         WMSManager.removeCallBack(videoStatusReceiver)
-        // A response containing the text Failed is treated as having no data and is never parsed
-        // as JSON.
-        if (!value.contains("Failed")) {
-            val jsonObj = JSONObject(value)
-            val data = jsonObj.optJSONObject("data") ?: JSONObject()
+        val data = parseFallbackData(value)
+        if (data != null) {
             val uploadId = data.optString("uploadid")
             MLog.e(
                 "PostPublishInteractorImpl",
                 "Video ==> Upload ID from fallback=$uploadId and $videoUploadId && file upload status ${owner.fileUploadStatus}"
             )
             // Processing runs only when the returned uploadid equals the expected one and the
-            // status is still NONE. A mismatched id or an already-claimed status goes to
-            // retryOrDraftIt instead.
+            // status is still NONE. A mismatched id or any other status goes to
+            // retryUnlessClaimed instead.
             if (uploadId == videoUploadId && owner.fileUploadStatus.get(
                     videoUploadId
                 ) == PostPublishInteractorImpl.STATUS.NONE
@@ -61,9 +59,35 @@
                     videos,
                     position
                 )
-            } else owner.retryOrDraftIt(position, videos)
-        } else { // No data exist in fallback
-            owner.retryOrDraftIt(position, videos)
+            } else retryUnlessClaimed()
+        } else { // No usable data exist in fallback
+            retryUnlessClaimed()
+        }
+    }
+
+    // A status other than NONE means another path owns the upload, so it is neither retried nor
+    // drafted from here. A missing entry is not a claim and still goes to retryOrDraftIt.
+    private suspend fun retryUnlessClaimed() {
+        val status = owner.fileUploadStatus.get(videoUploadId)
+        if (status != null && status != PostPublishInteractorImpl.STATUS.NONE) {
+            MLog.e(
+                "PostPublishInteractorImpl",
+                "Video ==> Fallback ignored, $videoUploadId already has status $status"
+            )
+            return
+        }
+        owner.retryOrDraftIt(position, videos)
+    }
+
+    // A response containing the text Failed is treated as having no data and is never parsed
+    // as JSON. A response that is not valid JSON has no data either.
+    private fun parseFallbackData(value: String): JSONObject? {
+        if (value.contains("Failed")) return null
+        return try {
+            JSONObject(value).optJSONObject("data") ?: JSONObject()
+        } catch (e: JSONException) {
+            MLog.e("PostPublishInteractorImpl", "Video ==> Unreadable fallback: ${e.message}")
+            null
         }
     }
 }
